The failure tests for today's departures are weaker than their names. The 502 test is called "shows the dialog then no data", but it stops once the dialog message is read. It never presses OK, so it never checks that the list is hidden and replaced by the "No data" text. A failure page that left an empty or stale list on screen would still pass. Only a 502 is tried, although any server error should behave the same way. Every departures failure, whether an error page or an empty day, should be checked through to the screen that is left after OK.

The class covers two drawer rows. Row 4 lists today's arrivals and row 5 lists today's departures, both in the ReservationLIi list. There are two failure tests for departures. The first makes every getTodayReservation call answer 502 Bad Gateway through HotelServer.fail, logs in as ANNA, opens drawer row 5 and asserts that message() equals no_departure_for_today. The second logs in as PIERO, who has nothing leaving today, and gets the same dialog. It then clicks check_ok, asserts that ReservationLIi is GONE and asserts that tvNodata reads "No data".

The two tests share a name pattern, "ShowsTheDialogThenNoData", but only the second checks the "then no data" part. The 502 test leaves the dialog open and ends. Suppose the error path shows the dialog but never hides the list, or never fills in tvNodata. The 502 test would still pass. The gap sits exactly where the two paths are most likely to differ. An empty day probably goes through the normal success branch with zero rows. A 502 page probably goes through an error branch that may build the screen on its own.

Today, with a 502 answer, the test sees the no_departure_for_today text from message() and stops. The visibility of ReservationLIi and the text of tvNodata are never read. With PIERO, it sees the same message, clicks OK, and checks GONE and "No data". I want the 502 case to end in that same state and to assert it the same way.

I don't want to copy the three lines of the PIERO test into the 502 test. The steps are always the same: click check_ok on dialog(), then check the list visibility and the tvNodata text. I will move them into a small private helper, okLeavesNoData, that takes the MainActivity. The PIERO test then calls it instead of spelling the steps out. Both tests get exactly the same check, and a later change to what "no data" looks like has one place to mend. The comment that explained the inline lines moves into the helper's javadoc, so it stays true.

The setup of the 502 test is also a fixed sequence: arrange the failure on getTodayReservation, log in as ANNA, open drawer row 5. A second error status needs the same three steps. So a second helper, departuresAnswering, takes the status and reason, runs those steps and returns the MainActivity. The comment about every getTodayReservation call answering with the given status moves into that helper's javadoc. The order stays as it is now, with HotelServer.fail called before mainAs, because the failure has to be in place before the screen first asks the server.

With both helpers in place, a 500 Internal Server Error case is cheap to add. It fits the intent of the name "aServerErrorPage": the departures screen should not care which error page it gets back. The app probably treats any non-success answer the same way, which is why the 502 test expects the departures dialog rather than some generic error. The new test asserts the same no_departure_for_today message and then the same state after OK. If the app ever starts treating 500 differently, the test will show it, and that is the point of having it.

I am leaving the arrivals row alone. Adding failure cases there would mean guessing at a dialog string for arrivals that this class never uses. The existing arrival tests only cover the success path.

Both helpers are instance methods, not static like persons and column. They call mainAs, drawer, click, dialog and text, which the tests already call from instance context. Instance methods use those calls exactly as the tests do, whether or not the base class declares them static. HotelServer is already imported, so nothing new is needed.

Example one: the 502 test. Now it passes as soon as message() returns the no_departure_for_today string. With the change it also presses OK, and it passes only if ReservationLIi is View.GONE and tvNodata reads "No data". Example two: the PIERO test. It keeps exactly the same click and two assertions after its message check, now reached through okLeavesNoData(main), so its result is unchanged. Example three: the new 500 test. It fails getTodayReservation with 500 "Internal Server Error" and expects the same message, the GONE list and the "No data" text.

The header comment now says the dialog is expected for a 502 answer and for an empty day. That becomes incomplete, so I will extend it to name the 500 answer as well. It should also say that in every one of these cases OK hides the list and leaves tvNodata in its place, since that is now asserted for all three.

No existing assertion is dropped or loosened. The 502 test keeps its message check and gains the after-OK checks. The PIERO test keeps all of its checks, moved into the helper. The success-path tests for both rows and the background-thread arrivals test are untouched.

@@ -3,7 +3,8 @@
  * shown in the ReservationLIi list. Each test checks which refs are listed, a guest count, and
  * that tapping a row opens the booking's details. Server failures come from HotelServer.fail, and
  * days without departures come from logging in as PIERO. The no_departure_for_today dialog is
- * expected both for a 502 answer and for an empty day.
+ * expected for a 502 or a 500 answer and for an empty day, and in each of those cases OK on it
+ * hides the list and leaves the tvNodata text in its place.
  */
 package com.zensarix.octorate;
 
@@ -30,6 +31,27 @@
      */
     private static String persons(ListView list, String refer) {
         return column(list, R.id.guestno).get(column(list, R.id.res_id_dynamic).indexOf(refer));
+    }
+
+    /**
+     * Every getTodayReservation call answers with the given status for the rest of the test; ANNA
+     * then logs in and opens today's departures (drawer row 5).
+     */
+    private MainActivity departuresAnswering(int status, String reason) {
+        HotelServer.fail("getTodayReservation", status, reason);
+        MainActivity main = mainAs(ANNA, ANNA_PW);
+        drawer(main, 5);
+        return main;
+    }
+
+    /**
+     * Presses OK on the open dialog. After OK the list is hidden and the tvNodata text takes its
+     * place.
+     */
+    private void okLeavesNoData(MainActivity main) {
+        click(dialog(), R.id.check_ok);
+        assertEquals(View.GONE, main.findViewById(R.id.ReservationLIi).getVisibility());
+        assertEquals("No data", text(main.getWindow().getDecorView(), R.id.tvNodata));
     }
 
     @Test
@@ -85,11 +107,17 @@
 
     @Test
     public void aServerErrorPageForTheDeparturesShowsTheDialogThenNoData() {
-        // Every getTodayReservation call answers 502 Bad Gateway for this test.
-        HotelServer.fail("getTodayReservation", 502, "Bad Gateway");
-        MainActivity main = mainAs(ANNA, ANNA_PW);
-        drawer(main, 5);
+        MainActivity main = departuresAnswering(502, "Bad Gateway");
         assertEquals(context().getString(R.string.no_departure_for_today), message());
+        okLeavesNoData(main);
+    }
+
+    @Test
+    public void anInternalServerErrorForTheDeparturesShowsTheSameDialogThenNoData() {
+        // A 500 is handled like the 502 above: no rows are listed and the same dialog explains it.
+        MainActivity main = departuresAnswering(500, "Internal Server Error");
+        assertEquals(context().getString(R.string.no_departure_for_today), message());
+        okLeavesNoData(main);
     }
 
     @Test
@@ -97,9 +125,6 @@
         MainActivity main = mainAs(PIERO, PIERO_PW);
         drawer(main, 5);
         assertEquals(context().getString(R.string.no_departure_for_today), message());
-        click(dialog(), R.id.check_ok);
-        // After OK the list is hidden and the tvNodata text takes its place.
-        assertEquals(View.GONE, main.findViewById(R.id.ReservationLIi).getVisibility());
-        assertEquals("No data", text(main.getWindow().getDecorView(), R.id.tvNodata));
+        okLeavesNoData(main);
     }
 }
